The rate limiter that guards workflow logging in debug mode on old Android versions measures its 10 ms window with the wall clock. If the device clock is moved backwards, for example by a network time sync or by the user, the gap since the last reset becomes negative. Every later log then counts as "inside the window" and is dropped, and this lasts until the wall clock catches up again, which may take minutes or hours. The window should follow real elapsed time, so that a clock change can never silence logging or trace status reporting.

Today isThrottled does nothing unless debugMode is set and the device runs API 22 or lower. When it does act, it reads System.currentTimeMillis() and computes currentTimeMs - lastCheckTimeMs <= 10 into a local oddly named isOverTime. Once logCount is above LOG_LIMIT_LOW, a true value drops the call. A false value resets the count and moves lastCheckTimeMs to now. The comparison is one-sided. Any difference that is zero or negative also passes the "<= 10" test.

A negative difference is quite possible with the wall clock. System.currentTimeMillis() follows the user-visible time, and that time can jump backwards at any moment. Say the last reset stored 1,700,000,000,000 and the clock is then set back one hour. The next call sees 1,699,996,400,000, so the difference is -3,600,000. The test "<= 10" is true, logCount is 2 and so above 1, and the call is dropped. No call can reset the window now, because only a non-throttled call with a false isOverTime reaches the reset branch. Every logDebug, logInfo and logWarn returns early for the next hour. Those methods return before both LogPrinter and TraceClient.getInstance().logStatus, so trace status reporting goes silent too, not just local printing.

The fitting fix is to measure the window with a monotonic clock. The file already depends on the Android framework, so SystemClock.elapsedRealtime() is there to use. It counts milliseconds since boot, never goes backwards and ignores changes to the wall clock. Switching the time source is the real cause fix. Merely clamping negative differences on the wall clock would still leave forward jumps and small backward adjustments that shrink or stretch the 10 ms window for no reason.

I still treat a negative gap as "outside the window" as a defensive measure. The reason is that lastCheckTimeMs is a public static field that other code could in principle write. If it ever held a value ahead of elapsedRealtime, the same permanent lockout would come back. With the check elapsedMs >= 0 && elapsedMs <= 10, such a state heals itself on the next call: the branch resets the count and stores the current monotonic time. I rename the local to isWithinWindow, because it is true when the call falls inside the window and the old name said the opposite. Readers of this condition were likely to misread it.

The initial value 0 of lastCheckTimeMs still works with elapsedRealtime. The first two calls only raise logCount from 0 to 2 and never act on the time. By the third call, elapsedRealtime is far beyond 10 ms after boot in any running app, so the window resets as before. The normal burst behaviour stays the same. Take a reset at elapsed time 500,000 (count 1), a call at 500,004 (count 2) and a call at 500,008. The last one has a gap of 8, which is within 10 with the count above 1, so it is dropped, just as today with wall-clock values. A call at 500,050 has a gap of 50 and resets the window.

Some things need matching updates. There is one new import, android.os.SystemClock. The trailing comment on lastCheckTimeMs must say that the field now holds elapsed-realtime milliseconds and not an epoch time. The Javadoc of isThrottled should state that the window uses a monotonic clock and that a wall-clock change cannot hold it closed. The field keeps its name, type and volatile modifier, so any code that reads it still compiles. The debug log lines that print sLasCheckTimeMs keep their text, but the number they show is now time since boot. That difference is visible only in logcat.

No caller changes. Code such as the network observer and the skinnable views calls logDebug with a tag, stage and message, and its drop-or-print behaviour differs only in the clock-change case. The debug, info, warn and writeEntry paths, the enabled checks and the TraceClient reporting are all untouched.

A test should run with debugMode on and SDK_INT at 22. It should set logCount above LOG_LIMIT_LOW and put lastCheckTimeMs ahead of the current elapsedRealtime. It then checks that the next isThrottled call returns false and that lastCheckTimeMs is reset. A second case should confirm that a third call within 10 ms of a reset, with the count at 2, is still throttled. A third should confirm that a call 11 ms or more after the reset starts a new window.

@@ -8,6 +8,7 @@
 package app.log.flow;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +25,7 @@
     public static boolean enabled = true;
 
     public static final AtomicInteger logCount = new AtomicInteger(); // 当前日志数量
-    public static volatile long lastCheckTimeMs = 0; // 上次检查时间 ms
+    public static volatile long lastCheckTimeMs = 0; // 上次检查时间 ms, based on SystemClock.elapsedRealtime()
     public static volatile boolean debugMode = false;
 
     public static void setDebugMode(boolean isDebug) {
@@ -41,16 +42,19 @@
      * call within 10 ms of the last reset is dropped, and a later call resets the count and the
      * window start. E.g. the resetting call counts 1, the next counts 2, and a further call within
      * 10 ms of the reset is dropped.
+     * The window is measured with SystemClock.elapsedRealtime(), so changes to the wall clock cannot
+     * keep it open; a negative gap is treated as outside the window and resets it.
      */
     public static boolean isThrottled() {
         if (!debugMode || !isOldAndroid()) {
             return false;
         }
 
-        long currentTimeMs = System.currentTimeMillis();
-        boolean isOverTime = currentTimeMs - lastCheckTimeMs <= 10;
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        long elapsedMs = currentTimeMs - lastCheckTimeMs;
+        boolean isWithinWindow = elapsedMs >= 0 && elapsedMs <= 10;
         if (logCount.get() > LOG_LIMIT_LOW) {
-            if (isOverTime) {
+            if (isWithinWindow) {
                 Log.i("MLog", "checkAllowWriteLog abandon log, sLogCount:" + logCount.get() + ",sLasCheckTimeMs:" + lastCheckTimeMs);
                 return true;
             } else {
